The behaviour of StateCapturePredicate is chosen by a bare number. Nothing at the field or in the switch says what 0, 1 and 2 stand for, and each branch reports through a shared flag that starts out true and is only returned after the switch, so its answer has to be pieced together. Give the three numbered behaviours documented public names that callers can use, and make each branch state its own answer where it decides it. Existing mode values, results and what ends up in the holder must stay exactly as they are.

The invoke method does four different jobs, and the mode byte is the only thing that tells them apart. The comment on the field says that anything other than 0, 1 or 2 takes the collecting default branch, but it does not say what those three values do. Someone constructing the predicate, or reading a call that passes a 2, has to open the switch and work the meaning out from the casts.

The second difficulty is the control flow. A local called result is set to true before the switch, three branches may turn it to false, and it is returned after the closing brace. The default branch ignores it and returns a TraversalResult directly. So the method has two exit styles, and in mode 1 the answer true is expressed by breaking out of an if while result still holds its initial value. That is correct, but it makes a simple key check look like something more involved.

I want to fix both in one pass, because they are the same readability problem: what a mode means and what it answers should be readable in one place. Each numbered mode gets a public byte constant whose comment states what is stored and when the answer is false. The case labels then use those names, and every branch returns its own answer. With the shared flag gone, the return after the switch has no purpose, and since the default branch returns as well, every path through the switch leaves the method.

An enum would be the more obvious modern choice, and I considered it. The constructor takes a byte, though, and the mode field is a public byte, so an enum would either break whoever passes or reads a raw value or need a second constructor and a conversion. Byte constants equal to 0, 1 and 2 fit the present signature, work directly as case labels, and leave a literal just as valid as before. Splitting the class into four callbacks has a similar cost: whatever constructs it today would have to change, for no difference in behaviour.

I deliberately give the collecting behaviour no constant. It has no single number of its own, because every value outside the three named ones reaches it, and picking one would suggest that the others are invalid. The field comment should instead keep saying that any other value collects, and add that this branch answers with a traversal directive and not a Boolean, since that is the difference most likely to surprise someone handling the returned Object.

Mode 1 is the branch worth checking by value. Suppose the holder has a Bundle containing the key "id" and the target is "id". At present currentValue is not null and containsKey gives true, so the if is skipped, result becomes false, and false is returned. The new expression, currentValue == null || !containsKey(key), evaluates to false || false, which is also false. With the target "name", absent from that Bundle, the present code breaks with result still true, and the expression gives true. With a null holder value both give true, and the short circuit still keeps the cast and the lookup from running.

Mode 0 follows the same pattern. For an event whose status is "waiting", the present code stores the event, sets result to false and returns it at the end; the new code stores it and returns false on the spot. For any other status nothing is written and the answer is true in both. Mode 2 is the same shape with a node. The assignment to the holder still comes before the return, so anything reading the holder after a false answer finds the item there.

A few details need care. The return type is Object, so a boolean in a return statement is boxed to a Boolean just as the old flag was. The local copy of mode is unnecessary once the switch reads the field, which is final. The getClass call on the key in mode 1 stays, so a null target there still fails at the same point. The comment about the null holder value speaks of the result staying true, which no longer describes the code, so it needs rewording.

A test should pin the three constants to 0, 1 and 2, because callers probably pass literals and the numbers must not drift. Beyond that, it should cover a false and a true answer for each named mode, check that the holder is written only on a capture, include the null holder value for mode 1, and confirm that some other mode value still returns SkipSubtreeAndContinueTraversal.

@@ -12,7 +12,26 @@
 
 public final class StateCapturePredicate implements Callback3 {
     /**
-     * Any value other than 0, 1 or 2 takes the collecting default branch.
+     * Stores a ChatStatusEvent whose status is "waiting" in the holder and returns false.
+     * Returns true for any other status.
+     */
+    public static final byte MODE_CAPTURE_WAITING = 0;
+
+    /**
+     * Returns true when the Bundle in the holder lacks the given key, or when there is no Bundle.
+     * Never writes to the holder.
+     */
+    public static final byte MODE_KEY_ABSENT = 1;
+
+    /**
+     * Stores a node whose inner node is attached in the holder and returns false.
+     * Returns true for a detached one.
+     */
+    public static final byte MODE_CAPTURE_ATTACHED = 2;
+
+    /**
+     * One of the MODE_ constants. Any other value takes the collecting default branch, which
+     * returns a traversal directive instead of a Boolean.
      */
     public final byte mode;
     public final ResultHolder stateHolder;
@@ -24,40 +43,34 @@
 
     @Override
     public final Object invoke(Object target) {
-        byte mode = this.mode;
-        boolean result = true;
         ResultHolder resultHolder = stateHolder;
 
         switch (mode) {
-            case 0:
+            case MODE_CAPTURE_WAITING:
                 ChatStatusEvent event = (ChatStatusEvent) target;
                 // Only a "waiting" status is captured; any other status leaves the holder
                 // untouched and returns true.
                 if (Objects2.equal(event.getStatus(), "waiting")) {
                     resultHolder.value = event;
-                    result = false;
+                    return false;
                 }
-                break;
+                return true;
 
-            case 1:
+            case MODE_KEY_ABSENT:
                 ((String) target).getClass();
                 String key = (String) target;
                 Object currentValue = resultHolder.value;
-                // A null holder value counts as no match, so the result stays true.
-                if (currentValue == null || !((Bundle) currentValue).containsKey(key)) {
-                    break;
-                }
-                result = false;
-                break;
+                // A null holder value counts as no match, so the key is reported as absent.
+                return currentValue == null || !((Bundle) currentValue).containsKey(key);
 
-            case 2:
+            case MODE_CAPTURE_ATTACHED:
                 TreeNode node = (TreeNode) target;
                 // Only nodes whose inner node is attached are captured; detached ones return true.
                 if (((LayoutNode2) node).node.attached) {
                     resultHolder.value = node;
-                    result = false;
+                    return false;
                 }
-                break;
+                return true;
 
             default:
                 ((TreeNode) target).getClass();
@@ -72,7 +85,5 @@
                 resultHolder.value = list;
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
-
-        return result;
     }
 }
